The size rows on the begin-stock edit screen always include every size in the list, even sizes whose quantity is zero. When only a few sizes of a product hold stock, the user has to scroll past empty rows to find them. Please let the screen ask for zero-quantity sizes to be left out. This must be off by default, so existing screens look and behave as they do now. With it on, deleting or tapping a row must still report that size's position in the full list, so the right size is removed or opened.

The number of rows comes straight from the list: `getItemCount` returns 0 when `sizeList` is null and `sizeList.size()` otherwise. Nothing looks at what an entry holds, so a size with a quantity of zero takes a row just like one with stock. For a product with many sizes and little stock, most of the rows carry no information, and the user has no way to narrow them down.

The harder part is that the row position does double duty. `bindSizeItem` receives it, uses it to fetch the entry with `sizeList.get(position)`, and both click handlers hand the same number to `onSizeEdit` and `onSizeClick`. Today that is correct, because row n is always entry n. Once some entries have no row, the two numbers drift apart, and a delete could land on a different size than the one the user swiped.

Take three sizes with quantities 5, 0 and 3. At present `getItemCount` gives 3, the rows are entries 0, 1 and 2, and a tap on the last row reports 2. If I only shortened the count to 2, the second row would show entry 1, the empty one, and the size with quantity 3 would vanish. So the count and the lookup have to change together.

With the option on, the same list gives a count of 2. Row 0 maps to index 0 and row 1 maps to index 2, so the second row shows the size with quantity 3, and a tap on it reports 2 to the listener. With the option off, the count stays 3 and every row maps to itself, which is exactly what happens now.

The obvious alternative is to let the caller filter its list before passing it to `setDataList`. That needs no change here, but the positions coming back through the listener would then refer to the shortened list, and whoever handles `onSizeEdit` probably works on the full one. Every caller would have to keep its own translation table. The adapter already knows both the row and the list, so the translation belongs here.

Another route is to collapse the empty row at bind time by making its view GONE. I don't want that: the item still counts, a RecyclerView can keep space or decoration for it, and recycled holders need their visibility restored on each bind. Leaving the item out of the count is the cleaner way to say that it is not there.

I also considered building a list of shown indexes inside `setDataList`. It would make lookups cheap, but the adapter holds the caller's list by reference, and a stored index list would go stale as soon as the caller changed that list and refreshed without passing it again. After a removal it could even point past the end. Working the mapping out from the list each time leaves no second state to keep in step.

The price is a short walk over the list for every count and every bind while the option is on. The sizes of one product in one color are probably a few dozen at most, so I accept that in exchange for never being out of date. With the option off, neither loop runs, and the only extra cost is a check of a boolean.

Next is what counts as empty. I read the quantity through `StringUtils.formatNumber`, which the class already uses for numbers, and judge the resulting text, so a row is hidden on the basis of the number as the user would read it. A line is empty when that text has no digit above zero. "0" and "0.00" are therefore empty, while "10" and "0.5" are not. A tiny quantity that formatting rounds down to zero also counts as empty, which matches what the row would print.

Checking digits rather than parsing the text has a practical advantage. I don't know for certain which separators `formatNumber` puts in, and a `BigDecimal` constructor would reject "1,000" with an exception. The digit test treats "0.00" and "0,00" alike, and `Character.digit` also understands digits outside ASCII. Only the quantity decides; a line with a quantity but a zero price or capability stays visible, because that is data someone may need to correct.

Inside `bindSizeItem` I rename the parameter to `sizeIndex`. The method needs only the place in the list, never the row, so it is enough for `onBindViewHolder` to translate once before calling it. Both listeners then pass `sizeIndex`, and the delete and tap paths cannot disagree. Keeping the name `position` would work equally well, but it would invite someone to mix the two numbers up later.

The setter is `setHideEmptySizes`, and the field defaults to false. Like `setDataList`, it does not refresh the view, and its comment says so. It also warns that a full refresh is needed while the option is on, since an entry whose quantity becomes zero shifts the rows after it, and a list index passed to a single-item notification would no longer name the right row. The color adapter builds this adapter through the constructor, `setDataList` and `setEditChangeListener`, none of which changes its signature.

A few edge cases remain. If every size is empty, the count is 0 and the product shows no size rows, which is what the option asks for. With no list set, the null check still comes first and returns 0. If the list shrinks after the last refresh and a row no longer exists, the mapping throws an `IndexOutOfBoundsException`, the same kind of failure that `sizeList.get(position)` normally gives for a bad index today.

Tests should pin down the default first: quantities 5, 0, 3 give three rows, and taps report 0, 1 and 2. With the option on they should give two rows, with both delete and tap on the second row reporting 2. I would add a list that starts with an empty size, a list of only empty sizes, a quantity of 10 that must stay, and a change of quantity in the caller's own list that shows up in the next count without another `setDataList` call.

@@ -4,7 +4,8 @@
  * flags and two price roles decide which of these views are shown. The caller hands over the rows
  * and the swipe setting through setDataList and must then refresh the view itself. Taps on the
  * delete button or on the row body go to the listener set through setEditChangeListener, along
- * with the row position.
+ * with the position of that size in the caller's list. Sizes with a zero quantity can be left out
+ * through setHideEmptySizes, which is off by default.
  */
 package com.torritor.sellers.recyclerview.adapter.beginning.initStorage;
 
@@ -51,6 +52,11 @@
      */
     private boolean swipeEnable;
     private boolean pcsMode;
+    /**
+     * When set, sizes with a zero quantity get no row, so a row position is no longer the same as
+     * the index in sizeList; toSizeIndex translates between the two.
+     */
+    private boolean hideEmptySizes;
 
 
     /**
@@ -71,6 +77,16 @@
         this.editChangeListener = editChangeListener;
     }
 
+    /**
+     * Leaves sizes with a zero quantity out of the rows; off by default. The listener still
+     * receives positions in the full list given to setDataList.
+     * Like setDataList this does not refresh the view. While it is on, refresh with
+     * notifyDataSetChanged, because a list index does not name a row for the single-item calls.
+     */
+    public void setHideEmptySizes(boolean hideEmptySizes) {
+        this.hideEmptySizes = hideEmptySizes;
+    }
+
 
     @Override
     public InitStorageEditPCSSizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +100,65 @@
     @Override
     public int getItemCount() {
         // An adapter with no list set yet shows zero rows instead of failing.
-        return sizeList == null ? 0 : sizeList.size();
+        if (sizeList == null) {
+            return 0;
+        }
+        if (!hideEmptySizes) {
+            return sizeList.size();
+        }
+        // Counted from the list each time, because the caller may change its list after
+        // setDataList and a stored count would then be out of date.
+        int count = 0;
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (!isEmptySize(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to the index in sizeList. Both are equal unless empty sizes are
+     * hidden, in which case the sizes without a row are skipped.
+     */
+    private int toSizeIndex(int position) {
+        if (!hideEmptySizes) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (isEmptySize(i)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        // Only reached when the list changed without a refresh of the view.
+        throw new IndexOutOfBoundsException("No size for row " + position);
+    }
+
+    /**
+     * Every entry must be a InitStorageSizeList; the raw list type gives no compile-time check, so
+     * another type fails here with a cast error.
+     */
+    private InitStorageDetailProduct getSizeDetail(int sizeIndex) {
+        return ((InitStorageSizeList) sizeList.get(sizeIndex)).getSizes();
+    }
+
+    /**
+     * A size is empty when its formatted quantity has no digit above zero, for example 0 or 0.00.
+     * The text is not parsed, so the separators used by the formatting do not matter.
+     */
+    private boolean isEmptySize(int sizeIndex) {
+        String quantity = StringUtils.formatNumber(getSizeDetail(sizeIndex).getDml_quantity());
+        for (int i = 0; i < quantity.length(); i++) {
+            if (Character.digit(quantity.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,20 +166,21 @@
         // onCreateViewHolder only ever makes this holder type, so this check never skips a row in
         // practice.
         if (holder instanceof InitStorageEditPCSSizeHolder) {
-            bindSizeItem((InitStorageEditPCSSizeHolder) holder, position);
-        }
-    }
-
-    private void bindSizeItem(final InitStorageEditPCSSizeHolder holder, int position) {
+            bindSizeItem((InitStorageEditPCSSizeHolder) holder, toSizeIndex(position));
+        }
+    }
+
+    /**
+     * sizeIndex is the place in sizeList, which differs from the row while empty sizes are hidden.
+     */
+    private void bindSizeItem(final InitStorageEditPCSSizeHolder holder, final int sizeIndex) {
         // 设置是否可编辑（左滑删除）
         holder.sml_item_edit_pcs_size.setSwipeEnable(swipeEnable);
 
         // The label is set on every bind so each row shows the current language text.
         holder.tv_item_edit_pcs_size_delete.setText(DataQueries.getLangText("delete"));
 
-        // Every entry must be a InitStorageSizeList; the raw list type gives no compile-time check,
-        // so another type fails here with a cast error.
-        InitStorageDetailProduct initStorageDetailProduct = ((InitStorageSizeList) sizeList.get(position)).getSizes();
+        InitStorageDetailProduct initStorageDetailProduct = getSizeDetail(sizeIndex);
 
         String sizeName = initStorageDetailProduct.getSize_name();
         // A blank stored size name falls back to a lookup by size id, so rows saved without a name
@@ -185,9 +260,9 @@
                     // The swipe menu is closed before the listener runs, so the row is not left
                     // open after a delete.
                     holder.sml_item_edit_pcs_size.quickClose();
-                    // The position is captured at bind time; rows changed without a rebind report
-                    // a stale index.
-                    editChangeListener.onSizeEdit(groupIndex, itemIndex, position);
+                    // The list index is captured at bind time; rows changed without a rebind
+                    // report a stale index.
+                    editChangeListener.onSizeEdit(groupIndex, itemIndex, sizeIndex);
                 }
 
             }
@@ -198,7 +273,7 @@
             @Override
             public void onClick(View view) {
                 if (null != editChangeListener) {
-                    editChangeListener.onSizeClick(groupIndex, itemIndex, position);
+                    editChangeListener.onSizeClick(groupIndex, itemIndex, sizeIndex);
                 }
             }
         });
